When a renamed PDF cannot be renamed on disk, the old file is quietly used and nothing records why. An existing file can also be overwritten unnoticed. Make both cases diagnosable from the device log, without changing which path callers receive.

getResultFile builds the wanted path from the PDF's parent folder and pdfName, then calls renameTo. If that returns false, the method returns pdfPath, exactly as a caller might expect for an unchanged name. The user ends up with a file under its old title, and nothing tells that apart from a normal run. renameTo only gives a boolean, so the cause is lost at that point. The opposite outcome is silent too: on Android a successful rename normally replaces a file already at the target, and nothing notes it.

I want the facts that usually explain a failure: both paths, whether the source still exists, whether another file held the target name, and whether the target folder exists and is writable. The occupied-target check has to happen before renameTo, because afterwards a successful rename always leaves a file there. Files.move would throw with a reason, but it may behave differently from renameTo and needs a newer platform level, so I keep renameTo and log around it. Throwing or showing a toast would change what callers get, and this method probably runs on a background thread in the sharing flow.

Take pdfPath /t/a.pdf with pdfName 1/2. The target is /t/1/2.pdf, and if /t/1 is missing the rename fails. Today that yields /t/a.pdf and silence; afterwards it still yields /t/a.pdf, plus a warning with sourceExists=true and targetDirExists=false. With pdfName b and /t/b.pdf already present, a successful rename still returns /t/b.pdf, now with a warning that a file was replaced.

One edge needs care: with /t/a.b.pdf and the name a.b, source and target are the same path, so a plain existence check would report a false replacement. Comparing the two files first avoids that. A test should pin the returned path and the stored pdfPath for success and failure, one warning for a failed rename, one for a replaced file, and none for an ordinary rename. The messages contain file names the user chose, which I accept at warning level because they only appear in these unusual cases.

@@ -9,6 +9,7 @@
 package com.obmeren.base.ui.activity.sharePreview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class ShowPdfPreviewAdapter extends RecyclerView.Adapter<ShowPdfPreviewAdapter.Holder> {
 
+    private static final String TAG = "ShowPdfPreviewAdapter";
+
     private LayoutInflater mLayoutInflater;
     private List<PdfImgInfoEntity> mList;
     /**
@@ -257,8 +260,23 @@
 
             //如果不一样，则修改
             String pdfPath2 = new File(this.pdfPath).getParentFile() + "/" + pdfName + ".pdf";
-            if (!(new File(this.pdfPath)).renameTo(new File(pdfPath2))) {
+            File source = new File(this.pdfPath);
+            File target = new File(pdfPath2);
+            // A dotted name can map onto the file itself, which is not a clash.
+            boolean targetTaken = !target.equals(source) && target.exists();
+            if (!source.renameTo(target)) {
+                // renameTo gives no reason, so log the state that usually explains the failure.
+                File targetDir = target.getParentFile();
+                Log.w(TAG, "getResultFile: rename failed, keeping old file, from=" + source
+                        + ", to=" + target
+                        + ", sourceExists=" + source.exists()
+                        + ", targetTaken=" + targetTaken
+                        + ", targetDirExists=" + targetDir.exists()
+                        + ", targetDirWritable=" + targetDir.canWrite());
                 return pdfPath;
+            }
+            if (targetTaken) {
+                Log.w(TAG, "getResultFile: rename replaced an existing file, from=" + source + ", to=" + target);
             }
             this.pdfPath = pdfPath2;
             return pdfPath2;
